Emoji holds fields for five HTML entity forms, but only the surrogate-pair form is ever computed. That form is missing on emojis parsed from JSON, and callers cannot read any of the five. An Emoji sent through a Parcel also arrives with an empty character.

Let callers read all five forms: surrogate decimal, decimal, hexadecimal, and the two short forms, which are the same decimal and hexadecimal entities without semicolons. They must be correct whether the emoji was parsed by Gson, assigned in code or restored from a Parcel, and must follow a reassigned character. The character itself must survive the Parcel.

The class reserves five private nullable strings for HTML entity forms, and the comment above them admits that only decimalSurrogateHtml is assigned. The other four are null unless a Parcel supplies them, and a Parcel can only supply what the sending instance had, which is null again. All five are private, so even the one that gets computed is of no use to a caller. The feature is half built: the storage exists, but the values and the way to read them do not.

The surrogate form has a second gap. It is computed by the emoji setter, and the comment in that setter says that Gson assigns the backing field by reflection, so the setter does not run during JSON parsing. EmojiListTypeToken describes a List<Emoji>, so parsing whole lists from JSON is probably the main way these objects come into being. For those instances decimalSurrogateHtml is null as well. Only objects built as in EmojiManager, with Emoji().apply { emoji = simpleEmoji }, get a value.

The Parcel path matters too, because any form computed on demand needs the character as its source. At present writeToParcel goes from unicodeVersion straight to decimalSurrogateHtml, and the constructor reads in the same order, so emoji is not carried. A restored instance keeps the initial value, an empty string. If I derived forms from emoji without fixing this, a restored instance would report empty entities for a perfectly good emoji, so carrying the character is part of this work.

The first design I consider is to compute everything in the emoji setter, next to the existing setDecimalSurrogateHtml call. That is the smallest extension of the present pattern, but it fails for exactly the instances Gson creates, since the setter is bypassed there. A custom deserializer or a pass over the parsed list would cover them, but it would put the responsibility outside this class, and every parsing site would have to remember it. Filling a form when it is first asked for works for all three origins without any cooperation from the caller.

So each form gets a public getter that returns the stored string if there is one, and otherwise builds it from emoji and stores it. The existing private fields stay as the cache. Named functions such as getDecimalHtml match the existing setDecimalSurrogateHtml function, and they do not collide with the private properties, because Kotlin generates no accessor methods for private properties with default accessors. All getters return a non-null String, so callers do not inherit the nullability of the cache.

For the surrogate form I keep toHtmlEntities(emoji, false, true), so its text stays what the class produces today. For the other four I could call the same base method with different flags. However, this class only ever passes false and true, and the call itself does not tell me what each flag controls. I would rather not rest four public results on a guess about them. A small private helper that walks emoji by code point is easy to verify: Character.codePointAt gives the value, Character.charCount gives the step, and the prefix, radix and terminator select the form.

Take U+1F600 parsed by Gson. Under the present lines emoji holds the character, decimalSurrogateHtml is null, and so are decimalHtml and hexHtml. With the getters, getDecimalSurrogateHtml calls setDecimalSurrogateHtml(emoji) and returns "&#55357;&#56832;", the value documented on that setter. getDecimalHtml returns "&#128512;", getHexHtml returns "&#x1f600;", and the short getters return "&#128512" and "&#x1f600". The hexadecimal digits are lower case because Int.toString(radix) produces them that way, and HTML accepts either case.

A second example is the red heart, U+2764 followed by the variation selector U+FE0F. Assigned in code today, it gets a surrogate form, while decimalHtml stays null. With the helper the decimal form is "&#10084;&#65039;" and the short one is "&#10084&#65039". In the short form the next ampersand ends the previous number, so the sequence stays readable. A short form directly followed by a digit in the surrounding text would be misread, which is the price of omitting the semicolon, so the comment on the getter should warn about it.

Caching brings a staleness risk. If a caller reads getDecimalHtml and then assigns another character, the stored string would describe the old one. The setter therefore keeps refreshing the surrogate form and also resets the other four to null, so that the next read rebuilds them. Two threads racing on a first read would build equal strings from the same character, so I see no need for locking.

In the Parcel I place emoji right after unicodeVersion, before the entity strings, in both directions. The position matters because the constructor assigns through the setter, which overwrites the surrogate form and clears the others. Reading the entity strings afterwards means that whatever the sender had cached wins, including a surrogate form someone set explicitly through setDecimalSurrogateHtml. Where the sender had null, the getter fills the gap from the restored character. The layout of the Parcel changes, but a Parcel is a transport between running components and not a storage format, and both ends use this class.

Some edges are worth stating. An empty emoji gives empty decimal and hexadecimal forms, because the helper's loop never runs. An unpaired surrogate is emitted with its own numeric value, since codePointAt returns it unchanged. Reading a form fills an ordinary field of the object, so a later Gson serialisation of that instance would probably include it, just as it would already include a surrogate form set in code.

Tests should pin down all five strings for U+1F600 on an instance produced by Gson, because that is the path that bypasses the setter. A further case should read the forms, reassign emoji and check that every form follows. A Parcel round trip should verify that emoji itself survives and that the forms are correct both when the sender had read them and when it had not. The heart with its variation selector covers sequences of more than one code point.

@@ -2,8 +2,9 @@
  * Describes one emoji as read from JSON by Gson and carries it between Android components as a
  * Parcelable. Gson fills the annotated fields by name, and the emoji setter keeps
  * decimalSurrogateHtml in step when the character is assigned from code. The Parcel constructor
- * reads the string fields back in the same order writeToParcel writes them. The HTML entity form
- * comes from toHtmlEntities in the base class.
+ * reads the string fields back in the same order writeToParcel writes them. The surrogate HTML
+ * entity form comes from toHtmlEntities in the base class; the decimal and hexadecimal forms are
+ * built here, one entity per code point.
  */
 package com.synevik.library.utils.emoji
 
@@ -28,8 +29,8 @@
     private var iosVersion = ""
 
     /**
-     * These are cached HTML entity forms. Only decimalSurrogateHtml is assigned here; the others
-     * stay null unless restored from a Parcel.
+     * These are cached HTML entity forms. Each one may be null until its getter is called, which
+     * builds the missing form from the emoji. That also covers instances filled by Gson.
      */
     private var decimalSurrogateHtml: String? = null
     private var decimalHtml: String? = null
@@ -37,7 +38,7 @@
     private var hexHtml: String? = null
     private var hexHtmlShort: String? = null
 
-    // Setting the emoji also refreshes its surrogate-pair HTML form
+    // Setting the emoji also refreshes its surrogate-pair HTML form and discards the other forms
     @SerializedName("emoji")
     var emoji: String = ""
         set(value) {
@@ -45,6 +46,11 @@
             // Gson assigns the backing field by reflection, so this setter runs for assignments
             // from Kotlin code, such as in findEmoji, but not during JSON parsing.
             setDecimalSurrogateHtml(value)
+            // These may describe the previous character, so their getters have to rebuild them.
+            decimalHtml = null
+            decimalHtmlShort = null
+            hexHtml = null
+            hexHtmlShort = null
         }
 
     /**
@@ -53,6 +59,54 @@
      */
     fun setDecimalSurrogateHtml(emoji: String) {
         decimalSurrogateHtml = toHtmlEntities(emoji, false, true)
+    }
+
+    /**
+     * Returns the surrogate-pair form described at setDecimalSurrogateHtml.
+     */
+    fun getDecimalSurrogateHtml(): String {
+        if (decimalSurrogateHtml == null) {
+            setDecimalSurrogateHtml(emoji)
+        }
+        return decimalSurrogateHtml.orEmpty()
+    }
+
+    /**
+     * Example: for U+1F600 this returns "&#128512;".
+     */
+    fun getDecimalHtml(): String =
+        decimalHtml ?: codePointEntities("&#", 10, ";").also { decimalHtml = it }
+
+    /**
+     * Example: for U+1F600 this returns "&#128512". Without the semicolon, a digit that follows
+     * in the surrounding text would be read as part of the entity.
+     */
+    fun getDecimalHtmlShort(): String =
+        decimalHtmlShort ?: codePointEntities("&#", 10, "").also { decimalHtmlShort = it }
+
+    /**
+     * Example: for U+1F600 this returns "&#x1f600;".
+     */
+    fun getHexHtml(): String =
+        hexHtml ?: codePointEntities("&#x", 16, ";").also { hexHtml = it }
+
+    /**
+     * Example: for U+1F600 this returns "&#x1f600". The caution at getDecimalHtmlShort applies to
+     * hexadecimal digits here.
+     */
+    fun getHexHtmlShort(): String =
+        hexHtmlShort ?: codePointEntities("&#x", 16, "").also { hexHtmlShort = it }
+
+    // Writes one entity per code point, so a surrogate pair becomes a single entity
+    private fun codePointEntities(prefix: String, radix: Int, terminator: String): String {
+        val entities = StringBuilder()
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = Character.codePointAt(emoji, index)
+            entities.append(prefix).append(codePoint.toString(radix)).append(terminator)
+            index += Character.charCount(codePoint)
+        }
+        return entities.toString()
     }
 
     /**
@@ -65,6 +119,8 @@
         description = parcel.readString() ?: ""
         iosVersion = parcel.readString() ?: ""
         unicodeVersion = parcel.readString() ?: ""
+        // The emoji setter resets the entity fields, so the emoji has to be read before them.
+        emoji = parcel.readString() ?: ""
         decimalSurrogateHtml = parcel.readString()
         decimalHtml = parcel.readString()
         decimalHtmlShort = parcel.readString()
@@ -82,6 +138,7 @@
         parcel.writeString(description)
         parcel.writeString(iosVersion)
         parcel.writeString(unicodeVersion)
+        parcel.writeString(emoji)
         parcel.writeString(decimalSurrogateHtml)
         parcel.writeString(decimalHtml)
         parcel.writeString(decimalHtmlShort)
